The horizontal scroll view can only be locked or unlocked by hand, so every screen that uses it has to work out for itself whether its content is wider than the space available. When that estimate is off, a row that fits still reacts to sideways drags, or a row that is too wide gets squeezed. Let a screen ask the view to decide this itself: locked while the content, with padding and margins counted, fits; scrollable once it does not; re-evaluated whenever it is measured. This must be opt-in, and explicitly switching scrolling off must still win.

The view has a single piece of state, `scrollable`, which starts as true and changes only when somebody calls `setScrollable`. Measuring and both touch handlers read that flag directly. Nothing in the class relates the flag to the size of the content, so the question of whether there is anything to scroll has to be answered by whoever owns the view. The consoles that use it do pass a computed boolean, and the toolbar subclass compares a breakpoint width with a screen width. Each of those is an estimate made ahead of measurement.

The view is in a better position to answer. During measure it holds the child and the parent's width spec, and it can find out what width the child really wants. An outside estimate probably goes stale when a label grows, the font scale changes or an item is hidden. So I want an option, `setLockWhenContentFits`, that moves the decision into `measureChildWithMargins`. It is off by default, because existing callers rely on the flag meaning exactly what they pass.

The locked branch cannot answer the question as it stands. It hands the child an exact width whatever the child asks for, so the measured width afterwards says nothing about the content. With the option on I therefore let the superclass measure the child first, then read `getMeasuredWidth()` and compare it with the space available. If the content is wider, that first measurement is the one to keep and the method returns. If it fits, the code goes on into the existing locked branch, so the child is stretched to the available width just as it is under a manual lock.

Padding and margins need care. The locked branch computes its width as the spec size minus `widthUsed`, with no padding or margins taken off by the class itself. For the new decision that would be wrong: a child could pass as fitting and still reach beyond the padded area. So in the automatic path I add horizontal padding and margins to `widthUsed` before comparing, and vertical ones to `heightUsed` before the locked measurement. I leave the manual lock's arithmetic alone, since existing layouts may have been tuned around it and changing it is a different request.

Take a parent spec of exactly 1080 pixels, `widthUsed` 0, padding of 24 on each side, no margins, and content that wants 900. Today, with `scrollable` true, `onInterceptTouchEvent` and `onTouchEvent` both pass events to the superclass although nothing overflows. With the option on, the available width is 1080 minus 48, or 1032; 900 is within that, so the child is measured again at exactly 1032 and both handlers return false. With content that wants 1400, the comparison fails, the child keeps its own width, and touches still go to the superclass. A manual lock today gives either child a width of 1080, and it keeps doing so.

The comparison is inclusive, so content of exactly 1032 counts as fitting, because there is nothing left to scroll to. An unspecified parent width is treated as not fitting: in that mode the size in the spec is not a limit, and locking against it could force the child to a meaningless width. If padding and margins exceed the spec size, the available width is negative and the comparison is false, so no negative size reaches the locked branch by this route.

The touch handlers must agree with the measurement, so I keep the outcome in `contentFits` and ask one private question, `isLocked()`, from all three places. It is true when `scrollable` is false or when the content was found to fit. That gives the manual lock precedence without a separate rule: with `scrollable` false the automatic step is skipped altogether. I considered having the measure step write to `scrollable` itself, but that would overwrite the caller's own choice, and after one narrow row the view could no longer tell a manual lock from an automatic one.

`setScrollable` requests no layout, and I keep that as it is. The new setter is different, because its effect depends on a measurement that has not happened yet. When the value really changes it clears `contentFits` and calls `requestLayout()`. Until the next measure the view behaves according to `scrollable` alone. Setting the same value again does nothing, so calling it repeatedly costs no extra layout.

The price is a second measurement of the child in the fitting case, paid only by screens that opt in. For a short row of buttons that is probably negligible, but a deeply nested child would feel it more, which is another reason not to make it the default. A wrap-content scroll view also takes up the offered width once its content fits, because the child is stretched; that follows from matching the manual lock, and the comment at the top of the class describes the new mode.

Tests should pin the 900, 1032 and 1400 cases with 24 pixels of padding, checking both the child's measured width and what the touch handlers return for a drag. One should widen the content after it was locked and confirm that scrolling comes back after a new layout. Another should combine the option with `setScrollable(false)` and wide content, expecting a lock at the full spec width. The last should leave the option off and confirm that content that fits still passes touches to the superclass.

@@ -3,6 +3,9 @@
  * handles touches, and it measures its child to exactly the available width so that content cannot
  * overflow sideways. The flag is read on the next measure and the next touch; setScrollable itself
  * requests no new layout.
+ *
+ * With setLockWhenContentFits(true) the view also locks itself while the content, at the width it
+ * asks for, fits the available width. That is decided again in every measure.
  */
 package com.android.notes.widget;
 
@@ -22,6 +25,9 @@
 public class LockableHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = "LockableHorizontalScrol";
     private boolean scrollable = true;
+    private boolean lockWhenContentFits = false;
+    // Outcome of the last automatic check; only ever true while lockWhenContentFits is on.
+    private boolean contentFits = false;
 
     public LockableHorizontalScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.horizontalScrollViewStyle);
@@ -34,10 +40,29 @@
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
                                            int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (scrollable && lockWhenContentFits) {
+            // Let the child take the width it asks for first, then see whether that fits.
+            super.measureChildWithMargins(
+                    child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            final ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // Padding and margins are not available to the content, so they count as used.
+            widthUsed += getPaddingLeft() + getPaddingRight()
+                    + margins.leftMargin + margins.rightMargin;
+            heightUsed += getPaddingTop() + getPaddingBottom()
+                    + margins.topMargin + margins.bottomMargin;
+            final int availableWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed;
+            // An unspecified width is no limit, so there is nothing to fit into.
+            contentFits = MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && child.getMeasuredWidth() <= availableWidth;
+            if (!contentFits) {
+                return;
+            }
+        }
         // When locked, the child's width spec is EXACTLY the parent's spec size minus widthUsed,
         // whatever width the child asks for. The height follows the normal rules, with heightUsed
         // passed as padding.
-        if (!scrollable) {
+        if (isLocked()) {
             // 宽度为父宽度减去widthUsed
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
             int widthSize = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed;
@@ -58,7 +83,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves the gesture to the children instead of starting a scroll.
-        if (scrollable) {
+        if (!isLocked()) {
             return super.onInterceptTouchEvent(ev);
         }
         // 禁止水平滚动
@@ -78,11 +103,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (!isLocked()) {
             return super.onTouchEvent(ev);
         }
         // While locked the event goes unhandled, so it passes back up to the parent.
         return false;
+    }
+
+    private boolean isLocked() {
+        return !scrollable || contentFits;
+    }
+
+    /**
+     * 内容未超出可用宽度时自动禁止滚动，超出时允许滚动，默认关闭
+     * setScrollable(false) 始终优先
+     */
+    public void setLockWhenContentFits(boolean lockWhenContentFits) {
+        if (this.lockWhenContentFits == lockWhenContentFits) {
+            return;
+        }
+        this.lockWhenContentFits = lockWhenContentFits;
+        // Whether the content fits is only known after a measure, so ask for one.
+        contentFits = false;
+        requestLayout();
     }
 
     public void setScrollable(boolean scrollable) {
